The app can be marked as backgrounded while an activity is still on screen. Memory-trim callbacks also arrive while the UI is visible. If the last lifecycle callback happened to be a stop or pause, the protected-area check then fires in the foreground. Only a trim that reports a hidden UI should count as going to the background.

Today `onTrimMemory` sets `wasInBackground` to true whenever the last recorded lifecycle callback is `STOP` or `PAUSE`. It ignores the `level` it receives. But `ComponentCallbacks2` delivers the running levels (`TRIM_MEMORY_RUNNING_MODERATE`, `_LOW` and `_CRITICAL`) while the process is in the foreground with its UI visible. Only `TRIM_MEMORY_UI_HIDDEN` and the higher levels mean the UI has gone away.

The single shared `stateOfLifeCycle` makes this worse. When activity A starts activity B, the callbacks run A pause, B create, B start, B resume, and then A stop. The field ends at `STOP` even though B is resumed. A `RUNNING_LOW` trim at that moment (level 10, state `STOP`) sets the flag today. The helper probably then treats the user as returning from the background while they never left. With the change, the same input leaves the flag as it was. A trim at level 20 (`TRIM_MEMORY_UI_HIDDEN`) with state `STOP` still sets it, as it does now.

I gate on the level rather than reworking the state tracking into, for example, a count of started activities. The level is the platform's own signal that the UI is hidden, and the fix stays inside the callback that misreads it. I keep the existing state condition as a second requirement, so this can only ever set the flag in fewer cases than before. The save-instance-state path is a separate heuristic and I leave it untouched. The callback inherits the constant through `ComponentCallbacks2`, which is already imported, so no new dependency is needed. I use `>=`, because every level above `UI_HIDDEN` (`BACKGROUND`, `MODERATE`, `COMPLETE`) also implies the UI is not visible.

The class header comment says a memory trim after a pause or stop marks the app as backgrounded. That is no longer true as written, so it needs to mention the hidden-UI requirement. The inline comment in `onTrimMemory` needs the same update. A test should check four cases with the state at `STOP`. Levels 5, 10 and 15 must leave `wasInBackground` false. Level 20 must set it. Level 40 with a state of `RESUME` must still leave it false.

@@ -2,8 +2,8 @@
  * Starts logging, Flurry and Crashlytics when the process starts. It then follows activity
  * lifecycle callbacks to set the static wasInBackground flag. The latest callback from any
  * activity is kept in one shared field. A save-instance-state call right after a pause, or a
- * memory trim after a pause or stop, marks the app as backgrounded. Creating or destroying an
- * activity clears the flag.
+ * memory trim reporting a hidden UI after a pause or stop, marks the app as backgrounded.
+ * Creating or destroying an activity clears the flag.
  */
 package com.belranix.znap.application;
 
@@ -94,9 +94,11 @@
 
     @Override
     public void onTrimMemory(int level) {
-        // Memory trims arrive through ComponentCallbacks2. Only a last state of stop or pause
-        // counts as backgrounded here.
-        if (stateOfLifeCycle == LifeCycleState.STOP || stateOfLifeCycle == LifeCycleState.PAUSE) {
+        // Memory trims arrive through ComponentCallbacks2. Levels below TRIM_MEMORY_UI_HIDDEN are
+        // also sent while the UI is still visible, so they say nothing about being in the
+        // background. Only a hidden UI with a last state of stop or pause counts here.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+                && (stateOfLifeCycle == LifeCycleState.STOP || stateOfLifeCycle == LifeCycleState.PAUSE)) {
             // Activity was put in the background!
             wasInBackground = true;
         }
